When the garvoria column holds text that Gson cannot parse, reading it always ends in Gson's exception, so one damaged value makes the whole order row unreadable. Code that constructs the converter has no way to choose anything else.

Let whoever constructs the converter optionally supply their own handling for such text. That handling should receive the raw text and the parse failure, and decide which model, if any, the read gives. A converter constructed without arguments, from Java as well as Kotlin, must keep behaving as it does today, and so must null columns and readable text.

Today `convertToEntityProperty` passes the column text straight to `Gson().fromJson`, and the comment above that call says that malformed text is not caught and that the exception surfaces in the greenDAO read. That is a defensible default, because damaged data is noticed instead of hidden. The gap is that it is the only behaviour on offer: `TPOrderGarvoriaConverter` has no constructor parameters, so a caller who would accept an order without its garvoria details cannot say so.

The order DAO converts this column while it builds or refreshes an order entity, so a failure in this one value costs the caller every other field of the row. A screen that only needs the rest of the order probably prefers a missing garvoria section to no order at all. A repair or migration job probably wants the broken text itself. These are different needs, and the converter cannot guess which one applies.

For that reason I don't want to simply catch the exception and return null for everyone. That would change what existing callers get and make corruption look the same as a column that was never filled. A boolean for lenient reading would be smaller, but it would drop both the text and the cause at the only point where they are together. A handler that receives both and returns a `TPOrderGarvoriaModel?` covers the null fallback, a substitute model and recording the damaged value.

The handler becomes an optional constructor parameter, `malformedValueHandler`, with null as its default. The DAO creates the converter from Java with no arguments, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so it does. I declare `MalformedValueHandler` as a nested interface instead of a Kotlin function type, because Java code can then implement it without touching Kotlin's function classes.

Take the truncated text `{` as an example. Under the present lines Gson throws a `JsonSyntaxException`, which leaves the method. Under the new lines, a converter without a handler rethrows that same exception object, so the result is identical. With a handler that returns null, the read gives a null model, and the handler has been given `{` and the exception. For the text `{}`, both the present and the new lines give an empty model and the handler is never involved.

I catch `JsonParseException`, not `Exception`. Gson's `JsonSyntaxException` is a subclass of it, so the malformed cases are covered, while an unrelated runtime failure still propagates even when a handler is set. Empty text is not malformed to Gson: `fromJson` returns null for it without throwing, so it keeps giving a null model without a handler call. I state that in the interface's documentation, since an implementer could easily expect otherwise.

The `AppMethodBeat.o(66840)` call after the parse also needs thought. When the handler returns normally, execution continues to that call and the mark opened at the start of the method is closed. When there is no handler, or the handler itself throws, the mark stays open, exactly as it does now when Gson throws. I leave that alone, since it is a separate matter. One consequence does belong in the documentation: if an entity read with a fallback is saved again, the fallback probably replaces the damaged text in the column, so a handler that cares about the text has to keep it.

Tests should pin down that the no-argument converter still throws `JsonSyntaxException` for `{`, that a handler receives the exact text and the cause, and that its returned model or null becomes the result. They should also check that null, empty and well-formed text never reach the handler. A small Java test that calls the constructor without arguments would guard the compatibility that the DAO relies on.

@@ -8,6 +8,7 @@
 package com.eltatro.base.db.greendao.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -17,11 +18,17 @@
 
 /**
  * Describe:Garvoria 的 转换器
+ *
+ * @param malformedValueHandler decides what a read gives when the column text cannot be parsed.
+ * Without one, Gson's exception reaches the caller.
  */
-class TPOrderGarvoriaConverter : PropertyConverter<TPOrderGarvoriaModel, String> {
+class TPOrderGarvoriaConverter(
+        private val malformedValueHandler: MalformedValueHandler? = null
+) : PropertyConverter<TPOrderGarvoriaModel, String> {
     /**
      * Rebuilds the garvoria model from the JSON text in its column. A null column gives a null
-     * model.
+     * model. Text that Gson cannot parse goes to the [MalformedValueHandler], if there is one,
+     * and its answer becomes the result.
      */
     override fun convertToEntityProperty(databaseValue: String?): TPOrderGarvoriaModel? {
         AppMethodBeat.i(66840)
@@ -39,8 +46,13 @@
             AppMethodBeat.o(66840)
             return tPOrderGarvoriaModel
         }
-        // Malformed text is not caught here, so Gson's exception surfaces in the greenDAO read.
-        val tPOrderGarvoriaModel2: TPOrderGarvoriaModel? = Gson().fromJson<TPOrderGarvoriaModel>(databaseValue, TPOrderGarvoriaModel::class.java)
+        val tPOrderGarvoriaModel2: TPOrderGarvoriaModel? = try {
+            Gson().fromJson<TPOrderGarvoriaModel>(databaseValue, TPOrderGarvoriaModel::class.java)
+        } catch (e: JsonParseException) {
+            // Without a handler, Gson's exception surfaces in the greenDAO read.
+            val handler = malformedValueHandler ?: throw e
+            handler.onMalformedValue(databaseValue, e)
+        }
         AppMethodBeat.o(66840)
         return tPOrderGarvoriaModel2
     }
@@ -64,6 +76,22 @@
         return json2
     }
 
+    /**
+     * Chooses the result of a read whose column text is not valid JSON for the garvoria model.
+     * It is not called for null or empty text, which gives a null model.
+     */
+    interface MalformedValueHandler {
+        /**
+         * Saving an entity that was read with a fallback can overwrite the damaged text, so an
+         * implementation that still needs the text has to keep it.
+         *
+         * @param databaseValue the column text exactly as it was read
+         * @param cause the failure that Gson reported for it
+         * @return the model to use instead, or null for none
+         */
+        fun onMalformedValue(databaseValue: String, cause: JsonParseException): TPOrderGarvoriaModel?
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
